Answering a consent prompt closes the prompt before it is known whether the answer can be stored. If the prompt's consent type has no matching consent, the callback throws with the prompt already gone, no consent changed, and no hint of which type was at fault. The prompt should close only after its answer has been stored, and the failure should name the consent type. Answers for the three supported types must come out as they do today.

The callback does two things that belong together: it closes the prompt and it records the answer. At present invoke sets $promptVisible$delegate to false as its very first step, and only afterwards reads the prompt type, takes the ordinal of its consent type and picks a setter. Ordinals 0, 1 and 2 lead to the analytics, activity monitoring and core data states. Anything else throws NoWhenBranchMatchedException without a message, at a point where the visibility state already says the prompt has been dealt with.

Take a prompt whose consent type has ordinal 3 and whose switch status is true. Under the present lines the visibility state becomes false, then the exception is thrown and none of the three consents is written. The shared state now claims an answered prompt while nothing has been stored, which is the wrong way round for consent. With the new order the same prompt throws while the visibility state is still true, and the message carries the consent type, so whoever adds a type and forgets its branch learns which one it was. For a supported case, ordinal 0 with switch status true, both versions pass false to setThirdToggle on the analytics state and end with the prompt hidden.

The direct cure is to store first and hide last. I could instead keep the early hide and set the visibility back to true before throwing, but that writes the state twice and covers only the one failure I think of. A separate check of the ordinal ahead of the hide would work too, yet it would repeat the range that the branches already express and would have to be kept in step with them. Moving the hide below the branches needs neither.

While reordering, I want the prompt read once into a local. Today $promptType$delegate is read once for the ordinal and again inside each branch for the switch status, and the negation is written out three times. With one local and one consentGiven value, the branch and the value plainly come from the same prompt, and the branches differ only in where they write. The core data case also becomes an ordinary branch for ordinal 2, which leaves the final else purely for the failure instead of nesting it inside the core data path.

There is one more visible shift. The prompt type state has to hold a value, and if it is null the callback fails with a NullPointerException both before and after. Now that happens before the prompt is hidden, which fits the same rule. The opening comment describes hiding before writing, so it has to follow the new order. The constructor keeps its five parameters in the same order, so ConsentAnimatedContent.kt goes on building the callback as it does. The toggle setters probably just assign the state they are given, and both writes probably land in the same frame, so I expect no visible difference on screen for a normal answer; that deserves a quick check.

Tests should cover each of the three ordinals with switch status true and false, asserting that only the matching state takes the opposite value and that the prompt ends hidden. If a type outside those three can be supplied in a test, it should assert the exception, the type in its message, a visibility state still true and three untouched consents. A null prompt type is an easier way to pin the ordering, since it needs no extra enum value: the call fails and the prompt remains visible.

@@ -1,8 +1,8 @@
 /*
  * Callback for answering a consent prompt. It shares five Compose state holders with the screen,
- * hides the prompt and writes one consent value chosen by the prompt's consent type. The prompt
- * type state must hold a non-null value when this runs, because both its consent type and its
- * switch status are read from it.
+ * writes one consent value chosen by the prompt's consent type and then hides the prompt. If no
+ * consent can be written, the prompt stays visible. The prompt type state must hold a non-null
+ * value when this runs, because both its consent type and its switch status are read from it.
  */
 package consent;
 
@@ -32,25 +32,28 @@
 
     @Override
     public Unit invoke() {
-        // Hide the prompt, then apply the opposite of the prompted switch state to the matching consent.
-        this.$promptVisible$delegate.setValue(false);
+        // Read the prompt once, so the branch and the written value always belong to the same prompt.
+        ConsentPromptType prompt = this.$promptType$delegate.getValue();
+        // The answer is the opposite of the prompted switch state.
+        boolean consentGiven = !prompt.getSwitchStatus();
         // The branch is chosen by enum ordinal, so reordering the consent type enum would send the
         // answer to a different consent.
-        int ordinal = this.$promptType$delegate.getValue().getConsentType().ordinal();
+        int ordinal = prompt.getConsentType().ordinal();
         // Ordinal 0 goes to analytics. For example, a prompt whose switch status is true sets
         // analytics to false.
         if (ordinal == 0) {
-            ConsentFragment.setThirdToggle(this.$analyticsConsent$delegate, !this.$promptType$delegate.getValue().getSwitchStatus());
+            ConsentFragment.setThirdToggle(this.$analyticsConsent$delegate, consentGiven);
         } else if (ordinal == 1) {
-            ConsentFragment.setSecondToggle(this.$activityMonitoringConsent$delegate, !this.$promptType$delegate.getValue().getSwitchStatus());
+            ConsentFragment.setSecondToggle(this.$activityMonitoringConsent$delegate, consentGiven);
+        } else if (ordinal == 2) {
+            ConsentFragment.setFirstToggle(this.$coreDataConsent$delegate, consentGiven);
         } else {
-            // Ordinals above 2 throw NoWhenBranchMatchedException, so any added consent type needs
-            // its own branch here.
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ConsentFragment.setFirstToggle(this.$coreDataConsent$delegate, !this.$promptType$delegate.getValue().getSwitchStatus());
+            // Any added consent type needs its own branch above. Failing here leaves the prompt
+            // visible and every consent as it was.
+            throw new NoWhenBranchMatchedException("No consent state for consent type " + prompt.getConsentType());
         }
+        // Hide the prompt only once its answer is stored.
+        this.$promptVisible$delegate.setValue(false);
         return Unit.INSTANCE;
     }
 }
